Saving a map never checks that load will be able to read the result back. The format has no section markers, and several sections take their line count from the land and water counts in the header. So a map whose lists disagree can be written without complaint and only fails when it is loaded, or loads wrong. Examples are a province list shorter than the land list, a name containing a line break, or a trigger class the format has no code for. Save should refuse such a map up front with a clear IOException, before any bytes reach the stream.

Today save writes each section straight from the model with no checks. The header carries the land count, the water count and the border count, and load trusts those numbers. It reads exactly that many land names, land-location lines, land-area lines and water-location lines, and exactly one province line per land in every scenario. Save, by contrast, writes as many lines as each list happens to hold. Whenever one of those lists differs in length from the land or water list, every later line is read as the wrong field.

The existing comments already state the requirement without enforcing it. Near the land names one says load reads exactly land-count names, so the list must be as long as the land list. In the province section one says provinceOwners must have exactly as many entries as the land list, or every later line is misread. The meta-data comment admits that a value containing a line break would shift every later line on load. Nothing in save acts on any of this.

Take a map with three lands whose only scenario has just two provinceOwners entries. Save writes "3" in the header and then only two province lines, followed by the diplomacy count, say "0". Load reads that "0" as the third province line. The split gives one field, and values[1] throws ArrayIndexOutOfBoundsException. The real cause is far from where the error appears. Under the new code the same map is rejected before writing with "Expected 3 province owners but found 2".

Take instead a land named "North\nShore". Today BufferedReader.readLine turns it into two names, and load consumes the last land name line as the first water adjacency line. From there it either fails on a parse or builds a wrong graph without any error. With the change, save throws "Line break in land name" and nothing is written. A bare '\r' is just as harmful, because readLine also treats a lone carriage return as a line end, so I check for both characters.

Triggers are a third gap. The if/else chain in save writes a type code and value only for AnnounceTrigger, PlagueTrigger and EconomyTrigger. For any other subclass it falls through and writes only the "turn,random" line. Load then parses something like "5,false" as the type code and throws NumberFormatException. The new check rejects such a trigger at save time with the same "Event not implemented: " wording that load's default branch uses, followed by the class name.

The graph lines have the same problem. Save writes waterList.indexOf and landList.indexOf for each neighbor. A neighbor that is not in the list becomes -1, and load then calls get(-1). I report these at save time as well, naming the water or land index whose link points outside its list.

I want all of these checks to run before the BufferedWriter exists. If a check failed halfway through writing, the writer's buffer could already have pushed part of the map into the caller's stream, leaving a truncated file behind. So save first calls a private checkConsistency(map) and only then creates the writer. An IOException fits the existing signature, and MapFile already calls save in a context that handles IOException. No caller has to change.

I considered putting the checks inline in each section of save, right where the list is written. That keeps each rule next to its writer, but it would fail after earlier sections were already buffered or flushed, which is exactly what I want to avoid. I also considered reporting bad data from load with line numbers. That helps diagnose a broken file but still lets save produce it. Stopping the bad file at its source is the smaller and more useful step.

The rules fall into two kinds, so one helper, checkCount, takes an exact flag. Some sections are sized by the header: land names, land locations, land areas and provinceOwners against the land count, and water locations against the water count. These must match exactly, because extra lines shift later sections as surely as missing ones. The parallel lists are read by index in save's loops: the nine other entity lists against entityNames, the six other province lists against provinceOwners, and the three other diplomacy lists against diplomacySourceEntities. These only need to be at least as long, which is the condition under which save's get(i) calls succeed today. A second helper, checkLine, takes a label and a text value and rejects '\n' or '\r'. It skips null, because save writes null as the text "null" today and I do not want to change that.

The text values covered are the map and scenario name, author and description, plus land, team, entity, song and zone names and announce texts. Those are every string save writes as its own line. Border codes and numbers cannot contain line breaks, so they need no check.

For maps that load produced, nothing changes. Load sizes the land names, locations, areas and provinces from the header counts and fills the entity and province lists in parallel. It resolves graph links from list positions and creates only the three trigger classes, and readLine never returns a line break. A load followed by save therefore passes every check and writes the same bytes as before. That round trip is what the existing loader test exercises, so it should still hold.

Several comments in save become stale, so I update them. The meta-data comment, the land-name comment, the province comment and the trigger comment now say that the condition has already been checked. The save javadoc states that an inconsistent map is rejected with an IOException and nothing is written to the stream. The entity comment ("all ten must be at least as long as it") stays true as written.

A test should pin down several cases. Saving a map with one provinceOwners entry too few throws IOException and leaves a ByteArrayOutputStream empty. One entry too many also throws, since the check is exact. A land name containing '\r' throws. A water neighbor missing from the water list throws. A shorter entityColors list throws the "at least" message. A subclass of Trigger other than the three known ones throws. Loading the bundled map and saving it again still succeeds and yields the same bytes, so the checks reject nothing that load itself produces.

@@ -482,9 +482,14 @@
 	}
 
 	/**
-	 * This saves the map. Please note that the stream is not closed upon completion.
+	 * This saves the map. Please note that the stream is not closed upon completion. Before
+	 * anything is written, the map is checked for data that load could not read back; such a map
+	 * is rejected with an IOException and nothing reaches the stream.
 	 */
 	public static void save(OutputStream out, Map map) throws IOException {
+		// refuse maps that would not load back
+		checkConsistency(map);
+
 		// create writer
 		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, "UTF8"));
 
@@ -495,8 +500,8 @@
 		writer.write(map.getName() + "\n");
 		// The version line written just above is always 4, so everything below must include each
 		// section that load reads for version 4, trailer included. Text values such as these are
-		// written as they are, so a value containing a line break would shift every later line on
-		// load.
+		// written as they are; checkConsistency has already rejected any value containing a line
+		// break, which would shift every later line on load.
 		writer.write(map.getAuthor() + "\n");
 		writer.write(map.getDescription() + "\n");
 
@@ -512,7 +517,8 @@
 
 		// land name list
 		StringList landNames = structure.getLandNames();
-		// load reads exactly land-count names, so this list must be as long as the land list.
+		// load reads exactly land-count names, so this list must be as long as the land list;
+		// checkConsistency has already rejected a list of any other length.
 		for (int i = 0; i < landNames.size(); i++) {
 			writer.write(landNames.get(i) + "\n");
 		}
@@ -675,7 +681,8 @@
 			List<Integer> provinceEconomies = scenario.getProvinceEconomies();
 			// No count line precedes the provinces; load reads one line per land, so
 			// provinceOwners must have exactly as many entries as the land list, or every later
-			// line is misread. Fortified goes last as the seventh field, matching load.
+			// line is misread. checkConsistency has already enforced this. Fortified goes last as
+			// the seventh field, matching load.
 			for (int i = 0; i < provinceOwners.size(); i++) {
 				// write line
 				writer.write(provinceOwners.get(i) + "," + provinceMilitaries.get(i) + "," + provinceTowns.get(i) + "," + provinceTowers.get(i) + "," + provincePopulations.get(i) + "," + provinceEconomies.get(i) + "," + provinceFortifieds.get(i) + "\n");
@@ -696,7 +703,8 @@
 			// trigger info
 			TriggerList triggerList = scenario.getTriggers();
 			writer.write(triggerList.size() + "\n");
-			// Type codes 0, 1 and 2 must match the switch in load.
+			// Type codes 0, 1 and 2 must match the switch in load. checkConsistency has already
+			// rejected any other trigger class, so every trigger below gets its code line.
 			for (int i = 0; i < triggerList.size(); i++) {
 				Trigger trigger = triggerList.get(i);
 
@@ -764,4 +772,150 @@
 		// make sure buffer is written
 		writer.flush();
 	}
+
+	/**
+	 * Checks, before anything is written, that load can read back what save writes for the map.
+	 * Sections whose line count load takes from the land or water count must have exactly that
+	 * many entries, parallel lists must be at least as long as the list that drives them, graph
+	 * links must point into the land and water lists, every trigger must have a type code, and no
+	 * text written as one line may contain a line break. The first problem is reported as an
+	 * IOException.
+	 */
+	private static void checkConsistency(Map map) throws IOException {
+		// map meta data
+		checkLine("map name", map.getName());
+		checkLine("map author", map.getAuthor());
+		checkLine("map description", map.getDescription());
+
+		// structure
+		Structure structure = map.getStructure();
+		LandList landList = structure.getLandList();
+		WaterList waterList = structure.getWaterList();
+		int numLands = landList.size();
+		int numWater = waterList.size();
+		StringList landNames = structure.getLandNames();
+		checkCount("land names", landNames.size(), numLands, true);
+		for (int i = 0; i < landNames.size(); i++) {
+			checkLine("land name", landNames.get(i));
+		}
+		for (int i = 0; i < numWater; i++) {
+			WaterList w = waterList.get(i).getNeighbors();
+			for (int j = 0; j < w.size(); j++) {
+				if (waterList.indexOf(w.get(j)) < 0) {
+					throw new IOException("Neighbor of water " + i + " is not in the water list");
+				}
+			}
+		}
+		for (int i = 0; i < numLands; i++) {
+			LandList l = landList.get(i).getNeighbors();
+			for (int j = 0; j < l.size(); j++) {
+				if (landList.indexOf(l.get(j)) < 0) {
+					throw new IOException("Neighbor of land " + i + " is not in the land list");
+				}
+			}
+			WaterList w = landList.get(i).getWaters();
+			for (int j = 0; j < w.size(); j++) {
+				if (waterList.indexOf(w.get(j)) < 0) {
+					throw new IOException("Water of land " + i + " is not in the water list");
+				}
+			}
+		}
+
+		// formation
+		Formation formation = map.getFormation();
+		checkCount("land locations", formation.getLandLocations().size(), numLands, true);
+		checkCount("land areas", formation.getLandAreas().size(), numLands, true);
+		checkCount("water locations", formation.getWaterLocations().size(), numWater, true);
+
+		// scenarios
+		ScenarioList scenarioList = map.getScenarioList();
+		for (int k = 0; k < scenarioList.size(); k++) {
+			Scenario scenario = scenarioList.get(k);
+			checkLine("scenario name", scenario.getName());
+			checkLine("scenario author", scenario.getAuthor());
+			checkLine("scenario description", scenario.getDescription());
+			List<String> teamNames = scenario.getTeamNames();
+			for (int i = 0; i < teamNames.size(); i++) {
+				checkLine("team name", teamNames.get(i));
+			}
+
+			// entities
+			List<String> entityNames = scenario.getEntityNames();
+			int numEntities = entityNames.size();
+			for (int i = 0; i < numEntities; i++) {
+				checkLine("entity name", entityNames.get(i));
+			}
+			checkCount("entity teams", scenario.getEntityTeams().size(), numEntities, false);
+			checkCount("entity colors", scenario.getEntityColors().size(), numEntities, false);
+			checkCount("entity moneys", scenario.getEntityMoneys().size(), numEntities, false);
+			checkCount("entity moves", scenario.getEntityMoves().size(), numEntities, false);
+			checkCount("entity ruler positions", scenario.getEntityRulerPositions().size(), numEntities, false);
+			checkCount("entity morales", scenario.getEntityMorales().size(), numEntities, false);
+			checkCount("entity tax rates", scenario.getEntityTaxRates().size(), numEntities, false);
+			checkCount("entity spending economies", scenario.getEntitySpendingEconomies().size(), numEntities, false);
+			checkCount("entity spending militaries", scenario.getEntitySpendingMilitaries().size(), numEntities, false);
+
+			// provinces
+			int numProvinces = scenario.getProvinceOwners().size();
+			checkCount("province owners", numProvinces, numLands, true);
+			checkCount("province militaries", scenario.getProvinceMilitaries().size(), numProvinces, false);
+			checkCount("province towns", scenario.getProvinceTowns().size(), numProvinces, false);
+			checkCount("province towers", scenario.getProvinceTowers().size(), numProvinces, false);
+			checkCount("province fortifieds", scenario.getProvinceFortifieds().size(), numProvinces, false);
+			checkCount("province populations", scenario.getProvincePopulations().size(), numProvinces, false);
+			checkCount("province economies", scenario.getProvinceEconomies().size(), numProvinces, false);
+
+			// diplomacies
+			int numDiplomacies = scenario.getDiplomacySourceEntities().size();
+			checkCount("diplomacy targets", scenario.getDiplomacyTargetEntities().size(), numDiplomacies, false);
+			checkCount("diplomacy relations", scenario.getDiplomacyRelations().size(), numDiplomacies, false);
+			checkCount("diplomacy durations", scenario.getDiplomacyDurations().size(), numDiplomacies, false);
+
+			// triggers
+			TriggerList triggerList = scenario.getTriggers();
+			for (int i = 0; i < triggerList.size(); i++) {
+				Trigger trigger = triggerList.get(i);
+				if (trigger instanceof AnnounceTrigger) {
+					checkLine("trigger text", ((AnnounceTrigger)trigger).getText());
+				} else if (!(trigger instanceof PlagueTrigger) && !(trigger instanceof EconomyTrigger)) {
+					throw new IOException("Event not implemented: " + trigger.getClass().getName());
+				}
+			}
+
+			// songs
+			SongList songs = scenario.getSongs();
+			for (int i = 0; i < songs.size(); i++) {
+				checkLine("song name", songs.get(i).getName());
+			}
+		}
+
+		// zones
+		ZoneList zoneList = map.getZoneList();
+		for (int i = 0; i < zoneList.size(); i++) {
+			checkLine("zone name", zoneList.get(i).getName());
+		}
+	}
+
+	/**
+	 * Checks a list length: exact when load takes the line count from the header, otherwise at
+	 * least the length of the list that save iterates over.
+	 */
+	private static void checkCount(String what, int count, int expected, boolean exact) throws IOException {
+		if (exact && count != expected) {
+			throw new IOException("Expected " + expected + " " + what + " but found " + count);
+		}
+		if (!exact && count < expected) {
+			throw new IOException("Expected at least " + expected + " " + what + " but found " + count);
+		}
+	}
+
+	/**
+	 * Checks that a value written as one line holds no character that readLine treats as a line
+	 * end. Null is allowed, since save writes it as text.
+	 */
+	private static void checkLine(String what, String value) throws IOException {
+		if (value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)) {
+			throw new IOException("Line break in " + what);
+		}
+	}
 }
